The crop frame always takes the shape of the picture: it is reset to 80% of the shown image, so a wide photo gives a wide frame and a tall one a tall frame. There is no way to ask for a particular shape, such as a square for an avatar or 4:3 for a cover. The crop screen should be able to fix the width-to-height ratio of the frame. The reset frame should keep that ratio and stay centred inside the image, and the cropped bitmap should come out in that ratio. Screens that set no ratio must behave exactly as today.

Today onLayout takes the image bounds in view coordinates from imageBounds and copies them into frame. It then insets by 10% of the image width on each side and 10% of the image height on top and bottom. The frame therefore always has the same proportions as the shown image. onTouchEvent only offsets the frame, so a drag never changes its size or shape. getCroppedBitmap maps the frame back through the inverted image matrix and truncates to whole pixels. The caller gets a bitmap whose shape is set entirely by the source picture. A screen that needs a square or a fixed-ratio crop has no way to get one.

I want an optional ratio, width divided by height, stored in a new field whose default of 0 means "follow the image". A public setter lets the activity choose it, and a getter returns it. Any value of 0 or below falls back to the current behaviour. That default matters because the existing activity only calls setImageBitmap and getCroppedBitmap, and both must give what they give today when no ratio is set.

The frame computation moves out of onLayout into a private resetFrame, so the setter can rebuild the frame at once and not wait for the next layout. resetFrame first does exactly what onLayout does now: it sets the frame to the image and insets it by 10%. When a ratio is set, it then shrinks the longer side of that 80% box until width / height equals the ratio, and re-centres on the old centre. The fixed frame is the largest box of that ratio that fits where the old frame would have been. This keeps it inside the image, so the clamping in onTouchEvent still works without change. Because drags only offset the frame, the ratio holds for as long as the user moves it.

I thought about fitting the ratio box to the full image bounds, not to the 80% box. That would change how much margin the frame has depending on whether a ratio is set. Staying inside the familiar 80% frame keeps the look consistent, and I can explain it in one sentence in the header comment. I also thought about letting the user resize the frame by its corners. That is a larger gesture feature, and it is not needed to get a fixed-shape crop.

An example with the image shown 1000 px wide and 500 px tall from the view origin. Today the frame runs from 100 to 900 horizontally and 50 to 450 vertically, an 800 by 400 box. With a ratio of 1, the box has width / height = 2, which is greater than 1, so the width becomes 400. With the centre at (500, 250), the frame runs from 300 to 700 and from 50 to 450. With a ratio of 4 on the same image, 2 is not greater than 4, so the height becomes 800 / 4 = 200 and the frame runs from 100 to 900 and from 150 to 350. Both boxes lie inside the original 80% frame.

Edge cases. Before there is a drawable, or before the first layout, imageBounds is empty, and the frame inset gives a zero-sized box. I guard the ratio step on a positive width and height so there is no division by zero. The next onLayout recomputes anyway, because setImageBitmap calls requestLayout. If the setter is called before layout, the image matrix is probably not configured yet. The frame it builds is then provisional, and onLayout replaces it, which is the right outcome.

getCroppedBitmap needs a matching step. The inverse mapping works in floats and is then truncated with an int cast. A square frame of 400 view pixels shown at half scale should map to 800 by 800 bitmap pixels. It can easily come out as 800 by 799 because of float error, or it can lose pixels to the clamp against the bitmap edge. When a ratio is set and the width and height are positive, I compare the width against the height times the ratio, rounded. If the width is larger, I trim it to that value. Otherwise I set the height to the width divided by the ratio, rounded, but never above the clamped height. Both results are kept at 1 or more.

The upper bound matters for small ratios. With a ratio of 0.1 and h of 15, the rounded h times ratio is 2, so w stays unchanged when it is 2 or less. Without the Math.min, the height would then be rounded up to 20, past the clamped height, and createBitmap could run off the bitmap. For the 800 by 799 case with a ratio of 1, the first branch trims the width to 799, giving a true square. This step sits after the existing early return, so the comment about returning the whole bitmap when nothing is left stays true.

Besides the new field, setter and getter, resetFrame and the crop trimming, the file header comment needs a sentence about the ratio. The 10% inset comment moves with its lines into resetFrame and stays accurate there. The setter calls invalidate so the new frame is drawn at once.

A test should pin down four things. With no ratio, the frame and the cropped size match the current results, for example 100 to 900 for the 1000 px image. With a ratio of 1 on a 2:1 image, the frame is centred from 300 to 700. Dragging keeps the frame size. The returned bitmap has equal width and height even when the float mapping is off by a pixel.

@@ -1,7 +1,9 @@
 /*
  * The crop frame is a rectangle in view coordinates. Each layout resets it to the middle of the
  * shown image, and drags move it without leaving the image. getCroppedBitmap maps it back through
- * the inverted image matrix to bitmap pixels.
+ * the inverted image matrix to bitmap pixels. When a crop aspect ratio is set, the reset frame is
+ * the largest box of that ratio centred inside the usual 80% frame, and the cropped bitmap is
+ * trimmed to keep the ratio as closely as whole pixels allow.
  */
 package com.bramevel.ui.view;
 
@@ -21,6 +23,8 @@
 public class CropImageView extends ImageView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    /** Width divided by height of the frame, or 0 to follow the shape of the image. */
+    private float aspectRatio;
     private float lastX;
     private float lastY;
 
@@ -50,17 +54,48 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        resetFrame();
+    }
+
+    /** Puts the frame back in the middle of the shown image, keeping the aspect ratio if set. */
+    private void resetFrame() {
         RectF image = imageBounds();
         frame.set(image);
         // Insetting 10% from each side leaves a centred frame 80% of the image size: an image
         // shown 1000 px wide from x=0 gives a frame from 100 to 900.
         frame.inset(image.width() * 0.1f, image.height() * 0.1f);
+        if (aspectRatio > 0 && frame.width() > 0 && frame.height() > 0) {
+            // Shrinks the longer side around the centre: a 800 x 400 frame at ratio 1 becomes
+            // 400 x 400, so 100..900 turns into 300..700 for the image above.
+            float width = frame.width();
+            float height = frame.height();
+            if (width / height > aspectRatio) {
+                width = height * aspectRatio;
+            } else {
+                height = width / aspectRatio;
+            }
+            float cx = frame.centerX();
+            float cy = frame.centerY();
+            frame.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         requestLayout();
+    }
+
+    /** Fixes the frame's width-to-height ratio, 1 for a square; 0 or less lets it follow the image. */
+    public void setCropAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        resetFrame();
+        invalidate();
+    }
+
+    /** The frame's fixed width-to-height ratio, or 0 when it follows the image. */
+    public float getCropAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -111,6 +146,16 @@
         if (w <= 0 || h <= 0) {
             return bitmap;
         }
+        if (aspectRatio > 0) {
+            // Float error and clamping can leave a pixel more on one side; trims the longer side
+            // so 800 x 799 at ratio 1 comes back as 799 x 799, never past the clamped size.
+            int fitted = Math.round(h * aspectRatio);
+            if (fitted < w) {
+                w = Math.max(1, fitted);
+            } else {
+                h = Math.max(1, Math.min(h, Math.round(w / aspectRatio)));
+            }
+        }
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 }
